The content-screen tests check less than they appear to. The news dates are only checked with one default zone, so a list that printed a hard-coded offset, or the raw timestamps shifted by a constant, would still pass. Only row 1 of the news and tutorial lists is ever tapped, so a tap that always opened the same item would go unnoticed. The empty-cover check covers only the first row of each list. The tests should show that dates follow whatever zone is the default, that each row opens its own item, and that every visible row falls back to the placeholder.

The news test makes Asia/Tehran the default zone, opens the news list from the home card, and compares the row texts with fixed strings ending in 2026-12-02T00:00:00 and 2026-12-05T09:30:00. Its comment says the publish times arrive as UTC and are converted to local time. With only one zone in play, though, the test cannot tell real conversion from a list that adds three and a half hours to every timestamp, or from one whose formatter is pinned to Tehran. The expected strings simply match whatever the list produced under that one setting. To show that the list really uses the default zone, the same data has to be checked under zones with other offsets.

I work backwards from the Tehran values to the UTC instants. Tehran is three and a half hours ahead of UTC in December, so the first item is 2026-12-01T20:30:00 UTC and the second is 2026-12-05T06:00:00 UTC. With UTC as the default, the list should show exactly those values, and the first item moves to the previous calendar day. That also checks that the date part is converted along with the clock part. In Asia/Tokyo, nine hours ahead, the values become 2026-12-02T05:30:00 and 2026-12-05T15:00:00. In America/St_Johns, which is three and a half hours behind UTC in December, they become 2026-12-01T17:00:00 and 2026-12-05T02:30:00. Having a zone on each side of UTC, plus a half-hour offset on the negative side, rules out most shortcuts a formatter could take. The title and summary parts of each row stay as they are under Tehran, so only the date suffix changes between zones.

The news test saves and restores the default zone by hand with two statements and a finally block. Because the new test switches zones three times, I want one small helper that makes a zone the default and returns the one it replaced. The existing test's two setup lines then become one call to it, while its finally block stays unchanged. On top of that helper I add a second one that signs nothing in. It sets a zone, opens NewsActivity directly with open, compares rows, and restores the previous zone in its own finally block. Each zone therefore builds a fresh list, and a failing assertion cannot leave the process in a foreign zone for the tests that follow. The new test signs in once and then calls that helper for the three zones.

I open the list with open instead of going through the home card. The date conversion happens when the list is built, and the card route is already covered by the existing test. The placeholder test already opens NewsActivity with open after signIn and rebinds its first row, so this route works with the stand-in data.

The second gap is the tap. Both the news test and the tutorial test tap row 1 and check the title and HTML body of the item that opens. If the adapter's click handler always sent the last item, or always the item at some fixed position, both tests would still pass. I add a tap on row 0 in each test, after the existing one, and check that the opened item has the title of row 0: "جشنواره تابستانه" for news and "کار با همگام" for tutorials.

I don't know the HTML body of those first items, so I don't assert on what it contains. What I can assert is that the body loaded for row 0 does not contain the paragraph that belongs to row 1. That catches a screen that keeps showing the previous item's body even when its title is right. It needs assertFalse, which the file does not yet import, so the static import joins the other JUnit imports.

Both taps reuse the same list activity. next takes the activity returned by clickRow and reads the next started intent from it. The first tap's intent is already consumed when the second tap happens, so the second next should get the row 0 item and not the row 1 item again. I keep the row 1 tap first, exactly as it stands, so the existing check is unchanged and the new one only adds to it.

The third gap is in the placeholder helper. Today it reaches for the first child of the list, puts R.drawable.b0 into the given image view, rebinds that row with rebind(activity, list, 0, 0), and expects the drawable to come from R.drawable.tmpimage. The test blanks the cover field of every item in every list, Products using ProductCoverUrl, so every row is an item with no cover. Only row 0 is ever exercised, though. An adapter that handled the empty cover only at position 0, or that set the placeholder correctly for the first view and then recycled state wrongly for later ones, would pass.

I turn the helper into a loop over every child currently attached to the list. Each pass does what the single check does now: plant b0 in that row's image, rebind the row, and expect tmpimage. I pass the same index as both the row and the item to rebind. With 0, 0 the existing call does not reveal which argument is the child and which the adapter position, and the attached children probably start at position 0 in a freshly opened list, so using the same value for both keeps the binding correct under either reading.

I also assert that the list has at least one attached row before looping. Otherwise an empty list would make the loop vacuous and the check would pass without looking at anything, which would be weaker than today, where getChildAt(0) would at least fail on a null child. The helper keeps its name and signature, so the six calls in the placeholder test, including the two store lists, need no change. Its doc comment and the comment at the top of the file no longer match, so both are reworded to speak of every row and to mention the zone check.

Nothing in the chat, version, about, new-child or no-network tests is touched. Their checks stay as they are. The rest of the program does not refer to anything in this test class, so the two new private helpers and the new test method affect no other file.

One edge to watch is that TimeZone.getTimeZone silently returns GMT for an unknown id. A typo in a zone id would then make that zone's expectations fail loudly rather than pass quietly, because none of the three expected pairs equals the UTC values except the one stated for UTC itself. The ids I use, UTC, Asia/Tokyo and America/St_Johns, are standard tz database names. None of them observes daylight saving in early December, so the offsets I computed hold for those dates. Concretely, for the first news item, the current lines only ever produce 2026-12-02T00:00:00 under Tehran. With the new test the same item must read 2026-12-01T20:30:00 under UTC, 2026-12-02T05:30:00 under Tokyo and 2026-12-01T17:00:00 under St Johns, and the second item must read 2026-12-05T06:00:00, 2026-12-05T15:00:00 and 2026-12-05T02:30:00 respectively.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content screens: news, tutorials, events, missions, the store, coins,
  * about, chat, version and the new-child screen. They check the text of list rows, the HTML each
- * item screen loads into its WebView, and that a reused row for an item with an empty cover shows
- * the placeholder image. Other checks cover what the chat page injects after loading, where the
+ * item screen loads into its WebView, that each row opens its own item, that news dates follow the
+ * default zone, and that every reused row for an item with an empty cover shows the placeholder
+ * image. Other checks cover what the chat page injects after loading, where the
  * version button leads, and that chat without a network goes to ConnectionActivity.
  */
 package com.py.hgm.hamgam;
@@ -15,6 +16,7 @@
 import static com.py.hgm.hamgam.StandIn.rows;
 import static com.py.hgm.hamgam.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,36 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    /**
+     * Makes the zone with the given id the default and returns the zone it replaces, so the
+     * caller can restore it in a finally block.
+     */
+    private static TimeZone useZone(String id) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return previous;
+    }
+
+    /**
+     * Opens the news list with the given zone as the default and checks the dates shown for its
+     * two items. The original zone is restored afterwards.
+     */
+    private static void assertNewsDatesIn(String id, String first, String second) throws Exception {
+        TimeZone zone = useZone(id);
+        try {
+            assertEquals(Arrays.asList(
+                    "جشنواره تابستانه | برنامه های تابستان برای خانواده ها | " + first,
+                    "کتابخوانی با کودکان | چند پیشنهاد برای کتابخوانی | " + second), rows(open(NewsActivity.class), R.id.recycler_view));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void newsListShowsLocalPublishDatesAndATapOpensTheItem() throws Exception {
         // Tehran is the default zone while the news list is built, so UTC publish times convert to
         // a known local time. The finally block restores the original zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        TimeZone zone = useZone("Asia/Tehran");
         try {
             NewsActivity news = next(click(standIn.signIn(), R.id.NewsCard), NewsActivity.class);
             assertEquals(Arrays.asList(
@@ -67,12 +93,29 @@
             newsItemActivity item = next(clickRow(news, R.id.recycler_view, 1, R.id.news_title), newsItemActivity.class);
             assertEquals("کتابخوانی با کودکان", text(item, R.id.news_item_title));
             assertTrue(web(item, R.id.news_item_web).getLastLoadDataWithBaseURL().data.contains("<p>هر شب ده دقیقه با هم کتاب بخوانید.</p>"));
+
+            // Tapping row 0 opens the other item, so each row leads to its own item rather than
+            // to a fixed one, and the body of row 1 is not carried over.
+            newsItemActivity first = next(clickRow(news, R.id.recycler_view, 0, R.id.news_title), newsItemActivity.class);
+            assertEquals("جشنواره تابستانه", text(first, R.id.news_item_title));
+            assertFalse(web(first, R.id.news_item_web).getLastLoadDataWithBaseURL().data.contains("<p>هر شب ده دقیقه با هم کتاب بخوانید.</p>"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
     @Test
+    public void newsPublishDatesFollowTheDefaultZone() throws Exception {
+        // The UTC publish times shown as Tehran time above are shown in whatever zone is the
+        // default when the list is built. In UTC the first item falls on the previous day; Tokyo
+        // is ahead of UTC and St. John's is three and a half hours behind it.
+        standIn.signIn();
+        assertNewsDatesIn("UTC", "2026-12-01T20:30:00", "2026-12-05T06:00:00");
+        assertNewsDatesIn("Asia/Tokyo", "2026-12-02T05:30:00", "2026-12-05T15:00:00");
+        assertNewsDatesIn("America/St_Johns", "2026-12-01T17:00:00", "2026-12-05T02:30:00");
+    }
+
+    @Test
     public void aTappedTutorialOpensInTutorialItemActivity() throws Exception {
         standIn.signIn();
         TutorialActivity tutorials = open(TutorialActivity.class);
@@ -81,17 +124,30 @@
         tutorialItemActivity item = next(clickRow(tutorials, R.id.recycler_view, 1, R.id.news_title), tutorialItemActivity.class);
         assertEquals("انتخاب ماموریت", text(item, R.id.tutorial_item_title));
         assertTrue(web(item, R.id.tutorial_item_web).getLastLoadDataWithBaseURL().data.contains("<p>برای هر فرزند ماموریت های روز را انتخاب کنید.</p>"));
-    }
-
-    /** Shows another picture in the first row, then binds that row again to its item, which has no cover. */
+
+        // Row 0 opens its own tutorial, not the one tapped before it.
+        tutorialItemActivity first = next(clickRow(tutorials, R.id.recycler_view, 0, R.id.news_title), tutorialItemActivity.class);
+        assertEquals("کار با همگام", text(first, R.id.tutorial_item_title));
+        assertFalse(web(first, R.id.tutorial_item_web).getLastLoadDataWithBaseURL().data.contains("<p>برای هر فرزند ماموریت های روز را انتخاب کنید.</p>"));
+    }
+
+    /**
+     * Shows another picture in each attached row, then binds every row again to its item, none of
+     * which has a cover.
+     */
     private static void assertAReusedRowShowsThePlaceholder(Activity activity, int list, int image) {
-        // A different image is placed in the row first, so the check passes only if the bind
-        // itself sets the placeholder. A bind that skipped empty covers would leave the old image
-        // in place.
-        ImageView picture = StandIn.list(activity, list).getChildAt(0).findViewById(image);
-        picture.setImageResource(R.drawable.b0);
-        rebind(activity, list, 0, 0);
-        assertEquals(R.drawable.tmpimage, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // An empty list would make the loop below check nothing.
+        int count = StandIn.list(activity, list).getChildCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            // A different image is placed in the row first, so the check passes only if the bind
+            // itself sets the placeholder. A bind that skipped empty covers would leave the old
+            // image in place.
+            ImageView picture = StandIn.list(activity, list).getChildAt(row).findViewById(image);
+            picture.setImageResource(R.drawable.b0);
+            rebind(activity, list, row, row);
+            assertEquals(R.drawable.tmpimage, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
